Two cases in the caret-slicing tests are only half checked. When the cached document is longer than the editor's, the before-cursor text and line are never checked, so slicing them from the wrong document or from the unshifted caret would go unnoticed. A caret on the first line, with no newline before it, is not covered at all.

The shifted-caret test builds an editor over "ab\ncdef" whose cached document is "XYab\ncdef". It expects caret 3 to become 5, then checks only `getPressCharacter` ("d") and `getAfterCursorTextLine` ("ef"). Those two cover the character just before the caret and the slice after it. The before-cursor slices are where a wrong offset or the wrong source document would show up first, and they are unchecked. If the slice used the cached text at offset 5, the press character would be '\n' and the before text "XYab\n". If it used the raw caret 3, the before text would be "ab\n". Neither mistake can happen without the after slice or press character also going wrong, unless the implementation computes each slice separately, which it probably does, since each has its own getter.

I pin the whole shifted snapshot down. "ab\ncdef" cut at 5 gives "ab\ncd" before, "cd" for the before line (back to the newline at index 2), and "ef" both for the after text and the after line. These follow from the same rules the first test already fixes: the press character is the one before the caret, and each line slice stops at the nearest newline.

The other gap is the start of the text. `snapshotsTextAroundCaret` puts the caret on a middle line, so a newline exists on both sides. On the first line there is no newline before the caret, and the before-line slice has to run from offset 0. An off-by-one in searching back for a newline (for example treating a "not found" index as -1 and slicing from there) would surface only here. I add a case with caret 1 in "ab\ncd", using the same `snapshot` helper. It should give caret offset 1, press character "a", before text and before line both "a", after text "b\ncd" and after line "b".

The comment on the shifted test currently talks only about the caret shift, the press character and the last line. I extend it so it also explains the before slices. No existing assertion is loosened.

@@ -53,11 +53,28 @@
     @Test
     public void longerCachedDocumentShiftsCaretAndLastLineRunsToEnd() {
         // The cached text is 2 longer than the editor's (9 vs 7), so caret 3 is expected as 5;
-        // before 5 in "ab\ncdef" is 'd', and "ef" has no newline after it.
+        // before 5 in "ab\ncdef" is 'd', the before slices run back to the newline as "ab\ncd" and
+        // "cd", and "ef" has no newline after it.
         CurrentEditorImpl current = new CurrentEditorImpl(editor("ab\ncdef", "XYab\ncdef", "/a.java", null, 3));
         assertEquals(5, current.getCaretOffset());
         assertEquals("d", current.getPressCharacter());
+        assertEquals("ab\ncd", current.getBeforeCursorText());
+        assertEquals("cd", current.getBeforeCursorTextLine());
+        assertEquals("ef", current.getAfterCursorText());
         assertEquals("ef", current.getAfterCursorTextLine());
+    }
+
+    @Test
+    public void firstLineSliceRunsFromStartOfText() {
+        // Caret 1 in "ab\ncd" sits after 'a' on the first line: with no newline before the caret
+        // the before-line slice starts at offset 0.
+        CurrentEditorImpl current = snapshot("ab\ncd", 1);
+        assertEquals(1, current.getCaretOffset());
+        assertEquals("a", current.getPressCharacter());
+        assertEquals("a", current.getBeforeCursorText());
+        assertEquals("a", current.getBeforeCursorTextLine());
+        assertEquals("b\ncd", current.getAfterCursorText());
+        assertEquals("b", current.getAfterCursorTextLine());
     }
 
     @Test
